The three wind alarm counters (yellow, orange, red) can only be read one by one. Every caller that wants the current wind warning level has to repeat the same checks and pick the worst colour itself. The meteo alarms should report the highest active wind level directly.

Today the wind alarms are three separate long counters: alarm_wind_yellow, alarm_wind_orange and alarm_wind_red. The only place that looks at them together is hasAlarmWeather. It ORs each of them with the other weather and road checks, so it only answers whether anything is active. These counters form an escalating scale, but nothing in the class turns them into a single level. Any code that shows or acts on the wind warning has to compare the three counters itself and rank them. That logic belongs next to the fields.

I am adding a JsonIgnore accessor that returns an int level: 0 when no wind alarm is active, 1 for yellow, 2 for orange and 3 for red. It checks from red downwards, so the highest active colour wins. I prefer this to a boolean hasAlarmWind, which would drop the ranking that makes these three fields different from the others. I am also not folding wind into getServerityAlarm. That would change the severity every existing caller gets, and wind is deliberately kept out of it today. The accessor needs @JsonIgnore like the other helpers. Its getter-style name would otherwise make Jackson serialize an extra key beside the fixed property order, and that would change the stored format.

So the scale lives in one place, hasAlarmWeather now uses the new level instead of its three separate wind checks. A level above 0 means exactly that at least one of the three counters is positive. The result of hasAlarmWeather is therefore unchanged, and so is its comment about alarm_weather_unknown. Counters at zero or negative count as inactive, exactly as with the existing > 0 checks.

Some examples. With alarm_wind_yellow = 1 and alarm_wind_red = 2, the present code can only report hasAlarmWeather true. The new level is 3, and hasAlarmWeather is still true. With only alarm_wind_orange = 5 the level is 2. With all three at 0 the level is 0, and hasAlarmWeather depends only on the remaining weather, visibility and road counters, as before. A test should cover each single colour, mixed colours resolving to the highest, the all-zero case, and that hasAlarmWeather gives the same answers as before.

@@ -158,9 +158,7 @@
 				alarm_weather_rain > 0 ||
 				alarm_weather_snow > 0 ||
 				alarm_visibility > 0 ||
-				alarm_wind_yellow > 0 ||
-				alarm_wind_orange > 0 ||
-				alarm_wind_red > 0 ||
+				getAlarmWindLevel() > 0 ||
 				alarm_road_moist > 0 ||
 				alarm_road_wet > 0 ||
 				alarm_road_flooded > 0 ||
@@ -169,6 +167,22 @@
 	}
 	
 	@JsonIgnore
+	public int getAlarmWindLevel() {
+		// 0 when no wind alarm is active, otherwise 1 for yellow, 2 for orange and 3 for red. The
+		// highest active level wins, so yellow and red together give 3.
+		if (alarm_wind_red > 0) {
+			return 3;
+		}
+		if (alarm_wind_orange > 0) {
+			return 2;
+		}
+		if (alarm_wind_yellow > 0) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	@JsonIgnore
 	@Override
 	public int getServerityAlarm() {
 
